Tapping the photo banner on the sold-property details screen is fragile. A tap that lands before the details have loaded, or on a record with no images, can crash the screen. The full-size viewer is also handed the raw banner position. The image counter reduces that position to a real image index, but the viewer does not, so the viewer can open on a different image than the counter shows, or past the end of the list. Tapping the banner should open the image the counter names, and should do nothing when there is no image to show.

The banner's item click handler calls LookBigImage.start with a cast of bean.getImages() to ArrayList<String> and the position exactly as the pager reports it. Two things in that one line go wrong. The first is that bean is only assigned inside setData, after the details request succeeds. The handler is registered in initParams, before the request even starts, so a tap during loading dereferences a null field. When setData runs with a record whose image list is null, the handler instead passes null to the viewer. The pager is only given a banner list when images exist, but the click listener is attached regardless.

The second is the position. onPageSelected already treats the pager position as something that has to be reduced modulo the image count before it can be used; its comment gives position 5 with 3 images as showing "3/3". That tells me the cycling pager works with positions that run past the list size. The click handler probably receives the same kind of position. If so, it passes 5 straight to the viewer for a three-image record, while the counter on screen says image 3. At best the viewer opens on the wrong picture. At worst it indexes past the end of the list.

There is also the cast itself. The cast to ArrayList only holds if the bean happens to build its list as an ArrayList. The record comes from a parser, and nothing in this screen promises that concrete type. Giving the viewer its own new ArrayList<String> built from the images removes that assumption. It also means the viewer never shares the list that the banner was given.

I want the counter and the viewer to agree on which image a position means, so both handlers should go through one reduction. I'll add a small static helper, toImageIndex(position, count), that takes position % count and adds count back when the result is negative. Pager positions should not be negative, but Java's remainder keeps the sign of the dividend. Without that correction a negative position would show "0/3" in the counter and hand -1 to the viewer. onPageSelected will use the helper too, so the two paths cannot drift apart again.

The "is there anything to show" check is currently spelled out inline in onPageSelected as bean != null, getImages() != null and not empty. The click handler needs exactly the same test. I'll move it into a private loadedImages() method that returns the record's list, or null while no record has arrived or when it has no images. Both handlers then read one local list and call size() on it. I'm deliberately not naming it getImages, because the base activity class might already declare something by that name, and an accidental override there would be a worse bug.

When loadedImages() returns null, the click handler simply returns. The record has no image to enlarge, and the banner has nothing in it anyway, because setData skips setBannerList in that case. Showing an error toast would be wrong for a tap on an empty banner. onPageSelected keeps its current behaviour of leaving the counter alone when there are no images.

I considered changing setData to go through loadedImages() as well. I'm leaving it alone. Its condition already guards the same cases, and passing the helper's List<String> into setBannerList would add a type assumption about that method's parameter that I would rather not make. setData still assigns this.bean before anything else, so the helper sees the record as soon as the banner is filled. The field comment saying bean is read by the click and page-change handlers stays true. The onPageSelected comment needs rewording, because the reduction now happens in the helper, but its example still holds.

I need to add an import for java.util.List. ArrayList is already imported. The public start method, the intent extra name and the request flow are untouched, so nothing outside this screen notices a difference beyond the fixed tapping behaviour.

Worked examples. Take a record with three images, and suppose the pager reports position 5 on both the page change and the tap. Today the counter shows (5 % 3 + 1) = "3/3", and the viewer is started with position 5 on a three-element list. With the new lines, the counter still shows "3/3", and the viewer is started with index 2, which is the third image, matching the counter. For position 1, both old and new give "2/3", and the viewer gets 1, so ordinary positions inside the list behave exactly as before. For a tap while the request is still running, today's code throws on bean.getImages(); the new code finds loadedImages() null and ignores the tap.

A test should pin down that toImageIndex maps 5 with count 3 to 2, 1 with 3 to 1, and -1 with 3 to 2. It should also check that a record with a null or empty image list makes a banner tap a no-op, and that a record whose images come back as a non-ArrayList list still opens the viewer with an equal list. Finally, for any position, the counter text and the index handed to the viewer should refer to the same image.

@@ -29,6 +29,7 @@
 import com.alrolix.view.CycleImagePager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -73,9 +74,15 @@
         cycleImagePager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the full-size viewer at the tapped position over the record's image list,
-                // which must be an ArrayList for this cast to work.
-                LookBigImage.start(SoldMerchant.this, (ArrayList<String>) bean.getImages(), position);
+                // Ignores taps before the record has arrived or when it has no images. Otherwise
+                // opens the full-size viewer over a copy of the record's image list, at the tapped
+                // position reduced to the same image index the counter shows.
+                List<String> images = loadedImages();
+                if (images == null) {
+                    return;
+                }
+                LookBigImage.start(SoldMerchant.this, new ArrayList<String>(images),
+                        toImageIndex(position, images.size()));
             }
         });
     }
@@ -161,6 +168,26 @@
     }
 
     /**
+     * Returns the loaded record's image list, or null while no record has arrived or when it has
+     * no images.
+     */
+    private List<String> loadedImages() {
+        if (bean == null || bean.getImages() == null || bean.getImages().isEmpty()) {
+            return null;
+        }
+        return bean.getImages();
+    }
+
+    /**
+     * Reduces a banner position to an index into an image list of the given size; the result is
+     * never negative.
+     */
+    private static int toImageIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
      * Does nothing for a null context; an empty id is left out of the intent, so the opened screen
      * shows an error and closes.
      */
@@ -185,10 +212,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (bean != null && bean.getImages() != null && !bean.getImages().isEmpty()) {
-            // The pager position is reduced modulo the image count before numbering from 1, e.g.
+        List<String> images = loadedImages();
+        if (images != null) {
+            // The pager position is reduced to an image index before numbering from 1, e.g.
             // position 5 with 3 images shows "3/3".
-            tv_cycleImageNum.setText((position % bean.getImages().size() + 1) + "/" + bean.getImages().size());
+            tv_cycleImageNum.setText((toImageIndex(position, images.size()) + 1) + "/" + images.size());
         }
     }
 
